Paired lanes for file work, network queries and downloads often leave one lane idle while work waits on the other. Lane choice looks only at queued tasks, not at the one already running. So a second task lands behind a running one on lane 0 while lane 1 has nothing to do. New work should go to a lane that is actually free, so two tasks of one kind really run at once.

FileworkExecute, NetworkQueryExecute and NetworkDownloadExecute each pick between two MyExecutor lanes. They compare `mTasks.size()` of lane 0 with that of lane 1 and send the task to lane 1 only when lane 0's queue is strictly longer. The comment admits the weak spot: the running task has already been polled out of `mTasks` into `mActive`, so it is not counted. A lane that is busy with a long download but has nothing queued looks exactly as empty as a lane doing nothing. Ties go to lane 0, so the common case of "one task running, a second one arrives" queues the second behind the first. The whole point of the pairing is lost.

Example: lane 0 is running one task with an empty queue, and lane 1 is idle. Today the test is 0>0, which is false, so the new task goes to lane 0 and waits. With the running task counted, lane 0 has load 1 and lane 1 has load 0. The test 1>0 holds, so the task goes to lane 1 and starts at once. When lane 0 has one running and one waiting (load 2) and lane 1 has one running (load 1), both the old and the new rule choose lane 1, so busy situations keep their current behaviour. Two idle lanes still give lane 0.

I want the count on the executor itself as a synchronized `load()` method: waiting tasks plus one if `mActive` is set. `mActive` and `mTasks` are only changed inside the synchronized `execute` and `scheduleNext`, so reading them under the same monitor gives a consistent view. It also stops the outer class from reading the `ArrayDeque` size from the UI thread without any locking, which it does today. I considered peeking at `mActive` directly from the three Execute methods, but that would repeat the arithmetic three times and still read the fields unsynchronized. Since the same two-lane choice is copied three times, I fold it into one private static helper that returns the less busy of two lanes. Each public method then becomes a single `executeOnExecutor` call. The public method names, signatures and return values stay as they are, so ImageDownloader, ImageDownloaderMem and HTTPQuery keep calling NetworkDownloadExecute and NetworkQueryExecute unchanged.

As for edge cases, `mActive` is set synchronously inside `execute` when a lane is idle, and `executeOnExecutor` calls `execute` before returning. So a task submitted a moment ago already counts as load on its lane, even before a pool thread picks it up. The two `load()` reads are not atomic together, so two threads submitting at the same instant could both pick the same lane. That only costs a little balance, never correctness, because each lane still runs its tasks serially. The single-lane methods and the priority handling are untouched. The comment on lane choice has to be rewritten, since its claim that only waiting tasks are counted will no longer be true.

A test should submit one task that blocks on a latch through FileworkExecute, then submit a second one. It should check that the second starts while the first is still blocked. Today the second one would wait.

@@ -66,6 +66,13 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(mActive);
             }
         }
+
+        /**
+         * Number of tasks on this lane: the waiting ones plus the running one, if any.
+         */
+        synchronized int load() {
+            return mTasks.size() + (mActive != null ? 1 : 0);
+        }
     }
     /**
      * Paired lanes let two tasks of the same kind run at once. The long and background kinds have
@@ -87,31 +94,26 @@
 	public AsyncTask<Params, Progress, Result> FileworkLongExecute(Params... params) {
     	return super.executeOnExecutor(FILEWORK_LONG_EXECUTOR,params);
     }
+    /**
+     * Picks the less busy of two paired lanes, and ties go to lane 0. The load counts the running
+     * task as well as the waiting ones, so an idle lane wins over one that is busy with an empty
+     * queue.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static MyExecutor lessBusyLane(MyExecutor lane0, MyExecutor lane1) {
+        return lane0.load()>lane1.load() ? lane1 : lane0;
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public AsyncTask<Params, Progress, Result> FileworkExecute(Params... params) {
-        // Picks the lane with fewer queued tasks, and ties go to lane 0. The size counts only
-        // waiting tasks, because the running one was already polled.
-        if (AsyncParralelTask.FILEWORK_EXECUTOR0.mTasks.size()>FILEWORK_EXECUTOR1.mTasks.size()) {
-        	return super.executeOnExecutor(FILEWORK_EXECUTOR1,params);
-        } else {
-    		return super.executeOnExecutor(FILEWORK_EXECUTOR0,params);
-        }
+    	return super.executeOnExecutor(lessBusyLane(FILEWORK_EXECUTOR0,FILEWORK_EXECUTOR1),params);
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public AsyncTask<Params, Progress, Result> NetworkQueryExecute(Params... params) {      
-        if (AsyncParralelTask.NETWORK_QUERY_EXECUTOR0.mTasks.size()>NETWORK_QUERY_EXECUTOR1.mTasks.size()) {
-        	return super.executeOnExecutor(NETWORK_QUERY_EXECUTOR1,params);
-        } else {
-    		return super.executeOnExecutor(NETWORK_QUERY_EXECUTOR0,params);
-        }    
+	public AsyncTask<Params, Progress, Result> NetworkQueryExecute(Params... params) {
+    	return super.executeOnExecutor(lessBusyLane(NETWORK_QUERY_EXECUTOR0,NETWORK_QUERY_EXECUTOR1),params);
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public AsyncTask<Params, Progress, Result> NetworkDownloadExecute(Params... params) {      
-        if (AsyncParralelTask.NETWORK_DOWNLOAD_EXECUTOR0.mTasks.size()>NETWORK_DOWNLOAD_EXECUTOR1.mTasks.size()) {
-        	return super.executeOnExecutor(NETWORK_DOWNLOAD_EXECUTOR1,params);
-        } else {
-    		return super.executeOnExecutor(NETWORK_DOWNLOAD_EXECUTOR0,params);
-        }    
+	public AsyncTask<Params, Progress, Result> NetworkDownloadExecute(Params... params) {
+    	return super.executeOnExecutor(lessBusyLane(NETWORK_DOWNLOAD_EXECUTOR0,NETWORK_DOWNLOAD_EXECUTOR1),params);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
